Today, once a token is stored locally and the authenticator still reports it as registered, the registration status check answers "registered" without ever asking the server. If the registration has been removed on the server side, the app keeps treating the user as registered. The code that applies the server's "token not found" answer only runs after a server query, and no query is ever made for a stored token. I want an opt-in setting that makes the status check ask the server about a stored, registered token too. With the setting off, behaviour must stay exactly as it is.

The status check has three outcomes. With no stored token, it builds a "request/cap" query and returns it as SUCCESS so the caller can send it to the server. With a stored token, it asks the authenticator for the token's status code. Code 2 returns STATUS_REGISTERED with the token. Codes 1 or -1 return STATUS_DELETED. Anything else clears the store and returns STATUS_NOT_REGISTERED. The second method, checkSyncResponse, parses the server's answer. On success with a token the authenticator still holds, it stores that token. On the token-not-found error code, it clears the store.

The gap lies between these two. checkSyncResponse can clear a token the server has forgotten, but it only ever sees answers to a cap query, and the cap query is only built when the store is empty. So a token that is present and still reports status 2 is trusted entirely on local evidence. Nothing in this class ever lets the server say otherwise. The server-side token-not-found branch is only reachable on a path where there is usually no stored token to clear.

I want an option, off by default, that makes the status-2 case go to the server as well. The manager creates this class with the base info and later passes the server's sync response and token to checkSyncResponse. It probably sends whatever a SUCCESS result carries. Reusing that SUCCESS-with-query shape for the confirmation case means the existing round trip does the work: the manager sends the query and the server answers. checkSyncResponse then keeps the token or drops it on token-not-found. No new result code and no new request format is needed, and the "request/cap" JSON stays exactly what the server already expects.

I considered two alternatives. One is an overload of checkStatusInit that takes a flag. The other is a separate method that always builds the query. Both push the decision onto every call site, while "confirm with the server" is really a policy of the whole status object. A boolean field with a setter and getter sits better next to the constructor-level setup, and it leaves the existing no-argument checkStatusInit signature untouched. That matters because the manager calls it with no arguments. Defaulting the field to false keeps every current result identical.

The query-building and logging now happen in two branches: no token stored, and token registered with confirmation on. So I move the three lines that build the request, log it and wrap it in a SUCCESS result into one private helper that both branches return. This changes neither the log text nor the result. It only avoids two copies drifting apart.

The confirmation applies only to status 2. For status 1 or -1 the authenticator has already said the fingerprint data is gone, so STATUS_DELETED stays as it is. For other codes, clearing the store locally and reporting STATUS_NOT_REGISTERED is already decisive. Asking the server in those cases adds nothing the local answer does not already settle. In the confirmation branch the stored token is deliberately not touched. It stays until checkSyncResponse decides. If the server never answers, the next check with the option on simply asks again. With the option off, it reports registered as before.

One edge case is a server answer that is a success but carries an empty token. The existing condition in checkSyncResponse requires a non-empty token before it stores anything, and with an empty token it only clears on token-not-found. So the locally stored token survives. I think that is right for a confirmation: an answer that says nothing about the token should not erase it. A parse failure likewise returns early and keeps the store. The class comment and the checkStatusInit comment both describe only the no-token case as producing a query, so both become false and need the new case spelled out. The checkSyncResponse comment gets a sentence saying it is also where a confirmed token is kept or dropped.

Take an example. The stored token is "abc" and the authenticator reports status 2 for it. Today checkStatusInit returns STATUS_REGISTERED with "abc". With the option left off, it still does. With the option on, it logs that it is confirming with the server and returns SUCCESS with the "request/cap" JSON, the same JSON the empty-store case produces. The store still holds "abc".

Continue that example. The server answers with a code equal to IFAA_ERR_TOKEN_NOT_FOUND. checkSyncResponse clears the store, and the next checkStatusInit finds an empty token and returns a fresh cap query. If instead the server answers with a success and token "abc", and the authenticator still reports 2, "abc" is stored again. That is a no-op in effect.

The caller does not have to change. The manager probably already handles a SUCCESS result from checkStatusInit by sending its message to the server. If a caller wants the confirmation, it turns the option on after construction. It should still be checked whether the manager treats SUCCESS purely as "not yet registered" for display purposes. If it does, enabling the option there needs care, which is another reason the default stays off.

A test should pin down several things. With the option off, every status code gives the same result and message as before. With the option on and status 2, the result is SUCCESS, its message is the cap JSON, and the store still holds the token. With the option on and status 1, -1 or another code, the results match the option-off results. Finally, a token-not-found response after a confirmation clears the store, and the next check then builds a query from the empty store.

@@ -22,11 +22,17 @@
  * checkStatusInit answers from the local token when there is one; otherwise it returns, as
  * SUCCESS, a "request/cap" query for the server. checkSyncResponse applies the server's answer to
  * that query to the local token.
+ * <p>
+ * With server confirmation switched on (off by default), a token that the authenticator still
+ * holds is not trusted on local evidence alone: checkStatusInit returns the "request/cap" query for
+ * it as well, so that a registration removed on the server side is noticed by checkSyncResponse and
+ * cleared locally.
  */
 public class EtasStatus {
 
     private final IfaaBaseInfo ifaaBaseInfo;
     private final TokenStore tokenStore;
+    private boolean confirmRegisteredWithServer;
 
     public EtasStatus(IfaaBaseInfo ifaaBaseInfo) {
         this.ifaaBaseInfo = ifaaBaseInfo;
@@ -34,20 +40,36 @@
     }
 
     /**
+     * When true, checkStatusInit asks the server about a stored token that is still registered in
+     * the authenticator instead of reporting STATUS_REGISTERED straight away. Off by default.
+     */
+    public void setConfirmRegisteredWithServer(boolean confirmRegisteredWithServer) {
+        this.confirmRegisteredWithServer = confirmRegisteredWithServer;
+    }
+
+    public boolean isConfirmRegisteredWithServer() {
+        return confirmRegisteredWithServer;
+    }
+
+    /**
      * STATUS_REGISTERED when the stored token is still registered in the authenticator (status 2),
      * STATUS_DELETED or STATUS_NOT_REGISTERED when it is not, and SUCCESS with the "request/cap"
-     * JSON when no token is stored.
+     * JSON when no token is stored. With server confirmation on, a token with status 2 also gives
+     * SUCCESS with the "request/cap" JSON; the stored token is kept until checkSyncResponse decides
+     * on it.
      */
     public EtasResult checkStatusInit() {
         String token = tokenStore.load();
         if (StringUtils.isEmpty(token)) {
-            String request = buildCapRequest();
-            Log2.info("查询状态 ifaaRequestData is : \n" + request);
-            return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, request);
+            return capRequestResult();
         }
         int status = ifaaBaseInfo.getAuthenticator().getStatusCode(token);
         Log2.info("本地注册状态： status = " + status);
         if (status == 2) {
+            if (confirmRegisteredWithServer) {
+                Log2.info("本地已注册，向服务器确认注册状态");
+                return capRequestResult();
+            }
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_REGISTERED, token);
         }
         if (status == 1 || status == -1) {
@@ -60,6 +82,8 @@
     /**
      * syncResponse is the server's JSON answer to the cap query. A success with a token that the
      * authenticator still holds stores that token; a token-not-found answer clears the stored one.
+     * This is also where a token sent for server confirmation is kept or dropped; an answer that
+     * carries no token leaves the stored one as it is.
      */
     public void checkSyncResponse(String syncResponse, String token) {
         IfaaServerResponse response = IfaaServerResponse.fromJson(syncResponse);
@@ -77,6 +101,12 @@
         } else if (code == IfaaResultHandler.ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
             tokenStore.store(null);
         }
+    }
+
+    private EtasResult capRequestResult() {
+        String request = buildCapRequest();
+        Log2.info("查询状态 ifaaRequestData is : \n" + request);
+        return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, request);
     }
 
     private String buildCapRequest() {
